Mapping a stored vehicle whose theft reports were not loaded gives a model with null reportesRobo, so a refresh loses reports the caller already holds. Let callers optionally keep the reports of the model being replaced, for the same vehicle only. Existing calls keep their results.

VehicleData.mapToModel builds a new VehicleModel from the stored data alone. Its reportesRobo argument is this.reportesRobo?.map { it.mapToModel() }, so a null list on the stored side always becomes a null list on the model. That is right for a first load, where null is the honest answer. During a refresh, however, the caller may already hold a model of the same vehicle with its reports, and the mapping has no way to take them into account. The caller would have to put them back after the conversion.

I give the extension an optional previous model that defaults to null, and let it supply reportesRobo only when the stored list is null. Doing this where the constructor is called avoids a second copy of the long argument list, which would have to be kept in step with the first. On VehicleMapper I add a separately named function and do not overload mapToModel, because VehiclesRepository passes VehicleMapper::mapToModel as a reference and an overload could make that reference harder to resolve. The existing member still calls vehicle.mapToModel() with no previous model, so its result does not change.

Suppose the stored reportesRobo is null and the caller holds a model with the same id and two reports. Today the result has null; with the previous model passed in, it has those two reports. If the stored list is empty, the result is empty in both cases, because the fallback applies only to null and an empty list is a real answer. If the ids differ, the result stays null, so one vehicle's theft reports cannot end up on another. Two vehicles that share the same unset id would still match, so callers should pass a model they know to be the earlier state of that vehicle.

Only reportesRobo gets this treatment. The tickets list is mapped without a null check, so it offers no value that means "not loaded", and multas keeps coming from the stored data. The kept reports are the same list object that the previous model holds, not a copy. Tests should pin down the null list with a matching id, the null list with a different id, an empty stored list, a non-empty stored list winning over the previous one, and the call without a previous model still giving null.

@@ -93,8 +93,11 @@
  * of tickets becomes an element of multas, and a null reportesRobo stays null. As in the forward
  * direction, tickets is mapped with no null check. A vehicle survives a round trip unchanged only
  * if fromClave returns the holograma whose clave was stored.
+ *
+ * The one exception to a null reportesRobo staying null is previous, the model being replaced: if
+ * it has the same id, its reports are kept. An empty stored list still replaces them.
  */
-fun VehicleData.mapToModel(): VehicleModel {
+fun VehicleData.mapToModel(previous: VehicleModel? = null): VehicleModel {
     return VehicleModel(
         id = this.id,
         uid = this.uid,
@@ -150,7 +153,8 @@
         codigoEstado = this.codigoEstado,
         entidad = this.entidad,
         multas = this.tickets.map { it.mapToModel() },
-        reportesRobo = this.reportesRobo?.map { it.mapToModel() },
+        reportesRobo = this.reportesRobo?.map { it.mapToModel() }
+            ?: previous?.takeIf { it.id == this.id }?.reportesRobo,
         index = this.index,
         amisPolicyEndDate = this.amisPolicyEndDate,
         amisPolicyNumber = this.amisPolicyNumber,
@@ -175,4 +179,11 @@
      * VehicleMapper::mapToModel.
      */
     fun mapToModel(vehicle: VehicleData): VehicleModel = vehicle.mapToModel()
+
+    /**
+     * Like mapToModel, but keeps the reportesRobo of previous when vehicle has none loaded and both
+     * have the same id. It has its own name so that references to mapToModel stay unambiguous.
+     */
+    fun mapToModelKeepingReports(vehicle: VehicleData, previous: VehicleModel): VehicleModel =
+        vehicle.mapToModel(previous)
 }
